Filter lookup runs for every request a page makes, so it is the path most worth making faster. Today the tests only check it against very small sets of filters. A lookup that is quick but drops or confuses filters once many of them share a host, a path or a page domain would still pass. Please make the tests check blocking, exceptions, element hiding and direct index lookup in a list of realistic length too, with near misses next to the hits. All current checks must stay, and no check should depend on timing.

The lookup behind `blocks` and `FilterIndex.matches` is the hot path here: it probably runs once for each request of a page, against everything the filter lists contain. Whoever makes it faster will change how filters are grouped and which of them get compared with a URL. That kind of work goes wrong in a particular way. It stays right while every group holds one filter and breaks when a group holds hundreds, or when a group is replaced instead of extended.

The present checks cannot show such a break. In the index test, `matches` always asks the one `index`, which is filled by a few single calls such as the ones for `banner` and `a*b`. The rule tests likewise put their questions to one small `rules` object. With so few filters, an index that keeps only the last filter per group, or stops at the first candidate, can still give every expected answer.

This being a test file, the useful step towards a faster path is to fix its answers at scale, so that later tuning has something to hold on to. I considered a time limit on a test and decided against it. A limit tight enough to catch a slow lookup would fail on a busy machine, and a loose one would catch nothing. Exact answers in a long list are the same on every run, though they do not prove speed, and I do not want the checks to claim that they do.

For the rule tests I want one helper, `crowd`, that takes the lines under test and puts them between two runs of numbered lines, 400 before and 400 after. The position matters: a lookup that favours either the earliest or the latest filter in a group then has a chance to go wrong. Each number gives four lines: a host block, an image path block, an exception under `cdn.test` and a hiding rule for a numbered subdomain of `example.com`. They are chosen to resemble the tested lines, because unrelated filler would land in groups of its own and prove little.

The filler must not change an answer by accident, so it has no hiding rule without a domain, which would show up in every selector set, and no exception with an option, which might affect `unsupportedNetworkExceptions`. With the crowded exceptions list that counter should be 0, which also confirms that none of the 800 exceptions is set aside as unsupported. Every numbered path ends in a slash or a `^`, so that `crowd80/` cannot match `crowd800/`.

That boundary gives good pairs of questions. With the crowded exceptions, `https://cdn.test/crowd799/a.js` is let through by the last numbered exception, while `https://cdn.test/crowd800/a.js` has none and stays blocked by `||cdn.test^`. No such question is asked today. If a lookup kept a single exception per host, `crowd799` could come out right while `https://cdn.test/ok/a.js` turned blocked, and the crowded list asks for both. The `strict.test` block with `$important` has to win over its exception there as well.

For network blocking the same idea applies to hosts and paths. `https://host799.test/x.js` must be blocked and `https://host800.test/x.js` must not. The image filters all begin with `/banner/`, as the wildcard filter does, so `https://img.test/banner/7/crowd?x=1` and `https://img.test/banner/1/img?x=1` have to be picked from the same long run of similar filters. The script request for the second URL must still pass, which keeps the type check honest among many candidates.

Element hiding has its own lookup by page domain, and it returns a set, so one stray selector is enough to fail an exact comparison. On `https://crowd7.example.com/` I expect `.generic-ad`, `.site-ad` and `.crowd-7` and nothing else. That rules out a mix-up with `crowd70.example.com`. On the news page only `.site-ad` remains, because the `#@#` line removes the generic selector, and on the shop page only `.generic-ad` remains, because the site rule excludes it.

`FilterIndex` is asked directly in the last test, so it needs a crowd made of `Filter` objects instead of lines. I fill a second index and leave the first as it is: the small case keeps its value, and I avoid relying on filters being added after a lookup, which the test does not do now. `matches` gains a second parameter that defaults to `index`, so its present calls mean what they mean today. In the second index `a*b` sits behind 800 hosts and 1600 patterns. `https://q.test/za-b` must still find it, and `https://www.ads.test/800/x` must find nothing, since its host-anchored neighbours stop at 799.

What remains to watch is cost and clarity. Each crowded list has 3200 filler lines of simple text, which should be light to parse, and it is built only where it is used. The bounds 799 and 800 are written out in the checks because they are easier to read than a computed name, and the comment on `crowd` states the range they come from. The existing assertions keep their wording and their small lists, so a failure in a crowded check alone points to the size of the list and not to the meaning of a filter.

@@ -21,6 +21,23 @@
 
     private fun ProtectionRules.blocks(url: String, type: String? = "script", from: ProtectionAddress = page, mode: ProtectionMode = ProtectionMode.Aggressive) =
         blocks(mode, from, address(url), type)
+
+    /**
+     * Puts the given lines in the middle of many others, numbered 0 to 799. The others resemble
+     * the lines under test, sharing a host, a path start or a page domain with them, but each
+     * matches only its own number.
+     */
+    private fun crowd(vararg lines: String): Sequence<String> {
+        fun others(numbers: IntRange) = numbers.asSequence().flatMap {
+            sequenceOf(
+                "||host$it.test^",
+                "/banner/$it/crowd^\$image",
+                "@@||cdn.test/crowd$it/",
+                "crowd$it.example.com##.crowd-$it",
+            )
+        }
+        return others(0 until 400) + lines.asSequence() + others(400 until 800)
+    }
 
     @Test
     fun domainsMatchSuffixesAndTheNearestListingWins() {
@@ -65,6 +82,15 @@
         // Off mode blocks nothing, even for a listed host.
         assertFalse(rules.blocks("https://cdn.ads.example/x.js", mode = ProtectionMode.Off))
         assertFalse(rules.blocks("https://ads.example.com/x.js", from = address("https://www.ads.example.com/"), mode = ProtectionMode.Standard))
+        // In a long list the host, path and type still pick out the right filter.
+        val crowded = ProtectionRules(crowd("||ads.example^", "/banner/*/img^\$image"))
+        assertTrue(crowded.blocks("https://cdn.ads.example/x.js"))
+        assertTrue(crowded.blocks("https://host0.test/x.js"))
+        assertTrue(crowded.blocks("https://host799.test/x.js"))
+        assertFalse(crowded.blocks("https://host800.test/x.js"))
+        assertTrue(crowded.blocks("https://img.test/banner/1/img?x=1", "image"))
+        assertFalse(crowded.blocks("https://img.test/banner/1/img?x=1", "script"))
+        assertTrue(crowded.blocks("https://img.test/banner/7/crowd?x=1", "image"))
     }
 
     @Test
@@ -86,6 +112,13 @@
         assertFalse(rules.blocks("https://cdn.test/ads/a.js", from = address("https://www.trusted.example/")))
         // The exception with an unknown option is counted once as unsupported.
         assertEquals(1, rules.unsupportedNetworkExceptions)
+        // Many exceptions for one host each allow only their own path.
+        val crowded = ProtectionRules(crowd("||cdn.test^", "@@||cdn.test/ok/", "||strict.test^\$important", "@@||strict.test^"))
+        assertFalse(crowded.blocks("https://cdn.test/ok/a.js"))
+        assertFalse(crowded.blocks("https://cdn.test/crowd799/a.js"))
+        assertTrue(crowded.blocks("https://cdn.test/crowd800/a.js"))
+        assertTrue(crowded.blocks("https://strict.test/a.js"))
+        assertEquals(0, crowded.unsupportedNetworkExceptions)
     }
 
     @Test
@@ -110,6 +143,11 @@
         // exclusion; $document hides nothing at all.
         assertEquals(setOf(".not-quiet"), rules.selectors(address("https://www.plain.example/")))
         assertTrue(rules.selectors(address("https://open.example/")).isEmpty())
+        // Hiding rules for many sibling subdomains do not leak into each other's pages.
+        val crowded = ProtectionRules(crowd("##.generic-ad", "example.com,~shop.example.com##.site-ad", "news.example.com#@#.generic-ad"))
+        assertEquals(setOf(".site-ad"), crowded.selectors(page))
+        assertEquals(setOf(".generic-ad"), crowded.selectors(address("https://shop.example.com/")))
+        assertEquals(setOf(".generic-ad", ".site-ad", ".crowd-7"), crowded.selectors(address("https://crowd7.example.com/")))
     }
 
     @Test
@@ -120,7 +158,8 @@
         index.add(Filter("banner", false, false, false, null, null, emptySet(), emptySet(), false))
         index.add(Filter("a*b", false, false, false, null, null, emptySet(), emptySet(), false))
         // The index is given the lowercased URL, so BANNER.png matches the banner filter.
-        fun matches(url: String) = address(url).let { index.matches(page, it, it.url.lowercase(), null) }
+        fun matches(url: String, among: FilterIndex = index) =
+            address(url).let { among.matches(page, it, it.url.lowercase(), null) }
         assertTrue(matches("https://sub.plain.test/"))
         // ads.test/x needs /x right after the host, and in a*b any text may stand between a and b.
         assertTrue(matches("https://www.ads.test/x/1"))
@@ -128,6 +167,22 @@
         assertTrue(matches("https://img.test/BANNER.png"))
         assertTrue(matches("https://q.test/za-b"))
         assertFalse(matches("https://q.test/zz"))
+        // The numbered patterns start alike, so only their ends tell them apart, and the short
+        // a*b pattern must still be found behind all of them.
+        val crowded = FilterIndex()
+        repeat(800) {
+            crowded.addPlainHost("host$it.test")
+            crowded.add(Filter("ads.test/$it/", true, false, false, null, null, emptySet(), emptySet(), false))
+            crowded.add(Filter("crowd-$it/", false, false, false, null, null, emptySet(), emptySet(), false))
+        }
+        crowded.add(Filter("a*b", false, false, false, null, null, emptySet(), emptySet(), false))
+        assertTrue(matches("https://sub.host799.test/", crowded))
+        assertFalse(matches("https://sub.host800.test/", crowded))
+        assertTrue(matches("https://www.ads.test/799/x", crowded))
+        assertFalse(matches("https://www.ads.test/800/x", crowded))
+        assertTrue(matches("https://q.test/crowd-799/x", crowded))
+        assertFalse(matches("https://q.test/crowd-800/x", crowded))
+        assertTrue(matches("https://q.test/za-b", crowded))
         assertEquals("subdocument", protectionResourceType("iframe"))
         assertEquals("object", protectionResourceType("embed"))
         assertNull(protectionResourceType("document"))
